In the SIMOPS editing panel the approach and intervention areas are meant to share the width evenly, but they do not. An area whose contents ask for more room ends up wider, and the other is squeezed. Their impacted-component editors are also out of step: the approach one sits below the delay field, while the intervention one starts at the top of its area and is taller. Both areas should always have the same width, and the two editors should start level and be the same size, so that the lists can be compared side by side. The delay field stays in the approach area.

The comment above the last two add calls in doCreate says that equal weights give the two areas an even share of the width. That is not what the constraints do. Both areas go into one grid bag row with weight 100, and a grid bag treats weights as shares of the spare space only. Each column first gets the width its contents ask for, and only what is left over is divided equally.

The result is an even split only when both areas happen to ask for the same width. The approach area holds a label, a delay field and an editor, while the intervention area holds an editor alone. The two editors also hold different selections, so their preferred widths probably drift apart once they are filled. Any such difference goes straight into the final layout and never evens out, however wide the panel becomes.

Take a panel 700 pixels wide, with the approach area asking for 300 and the intervention area for 200. Under the present lines the spare 200 is halved, so the areas become 400 and 300. In a panel of 440 pixels, less than the 500 they prefer, the grid bag falls back to minimum widths; with minimums of 150 and 100 the spare 190 gives 245 and 195. The gap is different, but it is still there.

The second fault is vertical. The approach editor sits in row 1 under the label and field, while the intervention editor sits in row 0 of its own area. Suppose the delay field is 20 pixels high and is the tallest thing in its row. With 5 pixels of inset above and below, that row takes 30. Measured inside the area border, the approach editor then starts at 35 and the intervention editor at 5. If the inner height is 400, the editors are 360 and 390 high.

For the width I want a layout that divides the whole width and not just the surplus. A GridLayout of one row and two columns does exactly that: it ignores what each child prefers when it places them. The 700 pixel panel then gives 350 and 350, and the 440 pixel one gives 220 and 220. With an odd width the two areas still match, and the leftover pixel stays outside them.

I could stay with the grid bag and force equal preferred widths on the two areas, but that means overriding sizes on both and covering the minimum case as well. Tuning the weights does not work either, since the right values would depend on the contents at that moment. So the two areas go into a plain JPanel with the grid layout, and that panel fills this one with the same weights and fill the areas have today. The outer panel keeps its own layout manager, which is the safer choice in case something else adds to it.

For the height, the intervention area needs to leave free exactly what the delay row takes. A fixed strut would be wrong as soon as the font or look and feel differs, so the space has to be measured from the row itself. At present there is no single component to measure, because the label and the field are direct children of the approach area. I put them in a panel of their own, paneDelay, with the constraints they already have. The approach editor then needs only one column instead of spanning two.

The intervention area gets a small empty component, HeightSpacer, in row 0, and its editor moves to row 1 with the same insets, weights and fill as the approach editor. The spacer reports the height of paneDelay and a width of zero, so it never influences how wide the area wants to be. In the example above both editors now start at 35 and are 360 high. The cost is a blank strip above the intervention editor, which I accept because level lists are the point of the change.

The spacer has to answer for the minimum size as well as the preferred one. When an area is too small for its preferred size, the grid bag sizes its rows from the minimums, and a component that only knew its preferred height would collapse to nothing there. It would pull the intervention editor back up just when space is tight. Taking preferred from preferred and minimum from minimum keeps it in step with the row it copies. Both are asked of the model on each call, so nothing is stored that could go stale.

Some details need care. I set the insets of paneDelay and of the spacer to 0 explicitly, because the insets on the label and field are already inside the height the spacer reads, and counting them twice would bring the misalignment back. One consequence is visible from outside: the grid layout asks for twice the wider area, so a dialog packed around this panel may open somewhat wider than now. In the 300 and 200 example the preferred width goes from 500 to 600. That is the price of an even split without squeezing the wider side.

The three protected controls keep their names and types and are still created in doCreate, so code that reads the delay field or fills the editors has the same objects to work with. What does change is their nesting: the delay field's parent is now paneDelay, and both areas sit one level deeper. Code that walked the component tree by position would notice that; I think it unlikely, but it is worth a quick search. The class comment should state the equal width and the level editors, so that the blank strip is not later taken for a mistake.

A test can build the panel, call doCreate, give the two editors clearly different preferred widths, set a size and lay out the tree. It should check that the parents of the two editors have equal widths, once with ample room and once with less than the preferred width. It should also check that both editors have the same y and the same height within their areas, and repeat that after giving the delay field a larger font before layout. Under the present lines the width check fails as soon as the preferred widths differ, and the y check fails every time.

@@ -1,7 +1,9 @@
 /*
  * Lays out two titled areas side by side, approach on the left and intervention on the right, each
  * holding a PanelEditLogSet for picking components. The approach area also has a text field for
- * the delay. doCreate builds the controls and must run before init. init binds the manager and
+ * the delay. The areas are equally wide, and the intervention area leaves the height of the delay
+ * row free above its editor, so that both editors start level and have the same size.
+ * doCreate builds the controls and must run before init. init binds the manager and
  * edited logical and fills both editors. The same selection rule is applied to both editors: they
  * offer only OComponentWithSIMOPS components other than the logical being edited.
  */
@@ -22,7 +24,11 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,11 +44,38 @@
     protected PanelEditLogSet _simopsApproachCtrl;
     protected PanelEditLogSet _simopsInterventionCtrl;
 
+    /**
+     * Empty component that is as high as another one and asks for no width. It keeps a row free in
+     * one area where the other area has a real row.
+     */
+    private static class HeightSpacer extends JComponent {
+
+        private final JComponent _model;
+
+        HeightSpacer(JComponent model) {
+            _model = model;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, _model.getPreferredSize().height);
+        }
+
+        // Asked for instead of the preferred size when the area is too small for its contents.
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, _model.getMinimumSize().height);
+        }
+    }
+
     public void doCreate() {
         //approach
         JPanel paneApproach = new CvtJPanel();
         paneApproach.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_APPROACH")));
         paneApproach.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_APPROACH_TOOLTIP"));
+
+        // The delay row is a panel of its own, so that its height can be measured as a whole.
+        JPanel paneDelay = new CvtJPanel();
 
         JLabel simopsDelayLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_SIMOPS_DELAY"));
         simopsDelayLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_SIMOPS_DELAY_TOOLTIP"));
@@ -54,11 +87,14 @@
         _simopsApproachCtrl.doCreate();
         _simopsApproachCtrl.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_IMPACTED_COMPONENTS")));
 
-        paneApproach.add(simopsDelayLbl, new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTH).setWeight(0, 0).setFill(GBC.NONE));
-        paneApproach.add(_simopsDelayCtrl, new GBC(1, 0).setInsets(5, 5, 5, 30).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
-        // The impacted-component editor spans both columns under the delay row and takes all extra
-        // height.
-        paneApproach.add(_simopsApproachCtrl, new GBC(0, 1, 2, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
+        paneDelay.add(simopsDelayLbl, new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTH).setWeight(0, 0).setFill(GBC.NONE));
+        paneDelay.add(_simopsDelayCtrl, new GBC(1, 0).setInsets(5, 5, 5, 30).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+
+        // No insets here: the label and the field bring their own, and the spacer in the
+        // intervention area copies the height of the whole row.
+        paneApproach.add(paneDelay, new GBC(0, 0).setInsets(0).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+        // The impacted-component editor sits under the delay row and takes all extra height.
+        paneApproach.add(_simopsApproachCtrl, new GBC(0, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
 
         //intervention
         JPanel paneIntervention = new CvtJPanel();
@@ -69,11 +105,17 @@
         _simopsInterventionCtrl.doCreate();
         _simopsInterventionCtrl.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_IMPACTED_COMPONENTS")));
 
-        paneIntervention.add(_simopsInterventionCtrl, new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
+        // The spacer stands where the approach area has its delay row, so both editors start level.
+        paneIntervention.add(new HeightSpacer(paneDelay), new GBC(0, 0).setInsets(0).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+        paneIntervention.add(_simopsInterventionCtrl, new GBC(0, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
 
-        // Equal weights give the two areas an even share of the width.
-        add(paneApproach, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
-        add(paneIntervention, new GBC(1, 0).setFill(GBC.BOTH).setWeight(100, 100));
+        // Grid bag weights only share out the spare width, so an area with wider contents would
+        // stay wider. GridLayout gives both areas the same width whatever they contain.
+        JPanel paneAreas = new JPanel(new GridLayout(1, 2));
+        paneAreas.add(paneApproach);
+        paneAreas.add(paneIntervention);
+
+        add(paneAreas, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
     }
 
     public void init(DataManager mng, Logical log, FormatLogicals simopsApproach, FormatLogicals simopsIntervention) {
